Each of the three constructors of MessageFinanEvent copies its own arguments into the fields line by line. The bill-list and report filters repeat most of the same assignments. The fields a form leaves unset are never stated anywhere; they come only from Java defaults. This makes it easy for a new field or a new form to be filled in one constructor and forgotten in another.

I want every field to be written in one place, with each form saying explicitly what it leaves at 0 or null. Every existing event must carry exactly the values it carries today.

Today the class has three public constructors, and each writes its own subset of fields. The two-argument form sets `code` and `msg`. The bill-list form sets `code`, `msg`, `communityId`, `communityType`, `branchId`, `operTypeId` and `searchValue`. The report form sets `msg`, `communityId`, `branchId`, `searchValue`, `startTime` and `endTime`. Those are three hand-written assignment blocks that overlap heavily. `this.msg = msg`, `this.communityId`, `this.branchId` and `this.searchValue` each appear two or three times.

The fields a form skips are not visible in its body. They are 0 or null only because Java zero-initialises fields. The report constructor even needs a comment to explain that `code` stays 0. This matters because receivers tell the forms apart by their contents. The bill list checks `code` together with `msg`, and the reservation screen checks only `msg`. A receiver that compares `code` depends on the report form leaving it at 0.

I will add one private constructor that takes all nine values and assigns every field. Each public constructor then becomes a single `this(...)` call that passes its own arguments and states its gaps: 0 for the int fields it does not take and null for the string fields. Now the assignments live in one place. Each form's "which fields are empty" contract also becomes a line of code rather than an accident of initialisation.

The alternative the code suggests is to chain the public constructors, with the bill-list form calling `this(code, msg)` and then setting the rest. That removes only the first two duplicated lines. The report form has no `code` argument, so it cannot chain onto either public constructor without the same kind of implicit 0. A single all-fields constructor treats all three forms the same way.

It has to be private so the public surface stays exactly the three signatures the callers use today. Its parameter list is `(int, String, int, int, int, int, String, String, String)`, and no public constructor has nine parameters. So overload resolution for the existing calls cannot change, and the nine-argument `this(...)` calls resolve unambiguously even with null literals.

Example: the bill detail screen posts `new MessageFinanEvent(2, "renterbill")`. Today that yields `code` 2, `msg` "renterbill", `communityId`, `communityType`, `branchId` and `operTypeId` all 0, and the three strings null. With the new lines it passes `2, "renterbill", 0, 0, 0, 0, null, null, null` and ends with the same values.

For a report filter such as `new MessageFinanEvent("reservemorescreen", 5, 3, "abc", "s", "e")`, the present code leaves `code`, `communityType` and `operTypeId` at 0 by default. The new code passes 0 for exactly those three, so the receiver still sees code 0 and the same `communityId` 5, `branchId` 3 and strings. The bill-list form passes null for `startTime` and `endTime`, which matches what it leaves today.

The `this(...)` call must be the first statement, but comments may precede it, so the existing explanatory comments can stay above the calls. Two comments need mending. The header says skipped fields "keep Java defaults", and the report constructor says no code "is set". Both become false once the values are passed explicitly, so I will reword them to say each form passes 0 or null for what it does not take. The getters, setters and public fields stay unchanged.

A test should build one event with each public constructor and assert all nine fields. It should especially cover the zeros and nulls: `code`, `communityType` and `operTypeId` for the report form, and `startTime` and `endTime` for the bill-list form. That pins the implicit contract the receivers already depend on.

@@ -2,8 +2,9 @@
  * Carries a status or filter message between finance screens as a plain mutable object, with
  * public fields plus getters and setters. Its three constructors fill different subsets: code and
  * msg only; the bill-list filter with community type and operation type; or the report filter with
- * a start and end time. Fields a constructor skips keep Java defaults, 0 for ints and null for
- * strings, so a receiver can tell the kinds apart only by which fields are filled.
+ * a start and end time. All three hand their values to one private constructor that fills every
+ * field; a form passes 0 for the ints and null for the strings it does not take, so a receiver
+ * can tell the kinds apart only by which fields are filled.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl;
 
@@ -25,33 +26,33 @@
     public String endTime;
 
     public MessageFinanEvent(int code, String msg) {
-        this.code = code;
-
-        this.msg = msg;
+        this(code, msg, 0, 0, 0, 0, null, null, null);
     }
 
     //账单列表筛选
     public MessageFinanEvent(int code, String msg, int communityId, int communityType, int branchId, int operTypeId, String searchValue) {
         // This bill-list form leaves startTime and endTime null.
-        this.code = code;
-
-        this.msg = msg;
-        this.communityId = communityId;
-        this.communityType = communityType;
-        this.branchId = branchId;
-        this.operTypeId = operTypeId;
-        this.searchValue = searchValue;
+        this(code, msg, communityId, communityType, branchId, operTypeId, searchValue, null, null);
     }
 
     // 报表筛选
 
     public MessageFinanEvent(String msg, int communityId, int branchId, String searchValue, String startTime, String endTime) {
 
-        // No code is set here, so code stays 0, and communityType and operTypeId also stay 0. A
-        // receiver that checks code sees this report filter as code 0.
+        // No code is taken here, so code is passed as 0, and communityType and operTypeId are 0
+        // too. A receiver that checks code sees this report filter as code 0.
+        this(0, msg, communityId, 0, branchId, 0, searchValue, startTime, endTime);
+    }
+
+    // Every public form delegates here, so each field is assigned in this one place.
+    private MessageFinanEvent(int code, String msg, int communityId, int communityType, int branchId, int operTypeId,
+                              String searchValue, String startTime, String endTime) {
+        this.code = code;
         this.msg = msg;
         this.communityId = communityId;
+        this.communityType = communityType;
         this.branchId = branchId;
+        this.operTypeId = operTypeId;
         this.searchValue = searchValue;
         this.startTime = startTime;
         this.endTime = endTime;
